In the lightbox, tapping a page's link only works when the link text is already in the exact form Android matches on. A link that starts with "//", with no scheme in front, or one whose scheme is in capitals, ends in the error dialog even on a device with a browser. Such links should open like any other: a link starting with "//" is taken as https, and the scheme's letter case should not matter. Links that no app can handle must still bring up the dialog, and pages without a link must still do nothing.

The lightbox branch of the click handler takes the f0 string of the current page, hands it straight to Uri.parse, and puts the result in a VIEW intent. If startActivity throws ActivityNotFoundException, it shows a PlacesErrorDialog. Nothing between the string and the intent looks at what form the link has, so whether the tap works depends entirely on how the text happens to be written.

Two forms fail for no good reason. The first is a link that starts with two slashes, which is a normal way of writing a web address whose scheme is left to the context. On a web page the context supplies the scheme; here there is no context, so the intent carries a URI without one and a browser's filter for http or https does not match it. The second is a link whose scheme is in capitals. URI schemes are case-insensitive by definition, but Android compares them with intent filters case-sensitively, so a perfectly good address finds no app.

Take "//host/photo/7" as the page's link. Under the present lines the intent's data is exactly that text, its scheme is null, and the tap most likely ends in the dialog. With the change the data becomes "https://host/photo/7" and a browser can pick it up. Take "HTTPS://host/photo/7" next: today the data keeps the capitals and misses the filters, while afterwards it is "https://host/photo/7". A link that is already "https://host/photo/7" goes through both steps and comes out as the same URI.

For the missing scheme I test the text itself with startsWith rather than parsing first and asking for a null scheme. The obvious alternative, getScheme on the parsed URI, is less reliable than it looks: Uri takes everything before the first colon as the scheme, so "//host:8080/photo/7" would report "//host" as its scheme instead of null, and the link would slip past the check. Prefixing the text before parsing avoids that and leaves the rest of the address untouched. I choose https over http because it is the safe assumption for a public web link, and I keep it in a named constant so the choice is visible in one spot.

For the letter case the platform already has the right tool, Uri.normalizeScheme, which lowers the scheme and nothing else. That matters because paths can be case-sensitive, so lowering the whole string would break links that work now. The one behaviour this gives up is an app that registers a filter with capitals in its own scheme; such an app would have matched before and no longer does. The platform's guidance is to declare schemes in lower case, so I accept that.

I deliberately do not guess at text with neither a scheme nor leading slashes, such as "host/photo/7". It could be a bare host or a relative path, and turning it into a web address would be an invention. It is passed on as it stands, and the dialog remains the likely answer. The same goes for a scheme no installed app knows: normalising it does not make it launchable, startActivity still throws, and the dialog is shown with the same two arguments as today.

The launching code currently sits inside two null checks, a try block and a switch case, with its own break statements in both the try and the catch. Adding link preparation there would make it harder to follow, so I move the launch into one small static method and the link preparation into another. The handler then only decides whether there is a link: a null page or a null f0 still ends the click quietly, and control falls through to the break that already closes the branch. The existing comment about null pages therefore stays true.

The description at the top of the file says the f0 string is opened as a URI, which would no longer be the full story, so it has to mention the assumed scheme and the lowering. Nothing public changes: the two fields and the constructor keep their shape, and code that creates the listener does not need to know about any of this.

A test should pin down the data of the started intent for each form: leading slashes, leading slashes with a port, a scheme in capitals with a mixed-case path, and an ordinary https link that must come out unchanged. The mixed-case path is the important one, since it catches anyone who later lowers the whole string. It should also check that a null f0 starts nothing, and that an ActivityNotFoundException still leads to the dialog rather than escaping from the click.

@@ -4,7 +4,9 @@
  * advances through photoNavigationListener. If the fragment has a view, it also posts a
  * PhotoFragmentRunnable to run 300 ms later. Any other variant treats the target as a
  * PlacesLightboxActivity: it finds the page data for the pager's current item and opens its f0
- * string as a URI in a VIEW intent.
+ * string as a URI in a VIEW intent. A link that starts with "//" is opened as https, and the
+ * scheme is lowered to the case that intent filters match on. If no app handles the link, an error
+ * dialog is shown.
  */
 package unnamed;
 
@@ -21,12 +23,41 @@
 import java.util.ArrayList;
 
 public final class PlacesPhotoClickListener implements View.OnClickListener {
+    /** The scheme given to links that start with "//" and so name none themselves. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     public final int variant;
     public final Object target;
 
     public PlacesPhotoClickListener(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Opens a page's link in an app that handles it, or shows the error dialog when there is none.
+     */
+    private static void openLink(PlacesLightboxActivity activity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", toViewUri(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new PlacesErrorDialog(activity, activity.Dj()).show();
+        }
+    }
+
+    /**
+     * Turns a page's link into a URI that intent filters can match: a missing scheme before "//" is
+     * filled in and the scheme is put in lower case. The rest of the link is left as it is.
+     */
+    private static Uri toViewUri(String link) {
+        String address = link;
+        // The text is tested rather than the parsed scheme, because Uri would take the colon
+        // before a port number for the end of a scheme.
+        if (link.startsWith("//")) {
+            address = DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,18 +99,8 @@
                 zzd pageData = (zzd) ListUtils.getOrNull(viewPager2.getCurrentItem(), arrayList);
                 // A null page, or a page whose f0 is null, ends the click without opening
                 // anything.
-                if (pageData != null) {
-                    String str = pageData.f0;
-                    if (str != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        try {
-                            placesLightboxActivity.startActivity(intent);
-                            break;
-                        } catch (ActivityNotFoundException e) {
-                            new PlacesErrorDialog(placesLightboxActivity, placesLightboxActivity.Dj()).show();
-                            break;
-                        }
-                    }
+                if (pageData != null && pageData.f0 != null) {
+                    openLink(placesLightboxActivity, pageData.f0);
                 }
                 break;
         }
